The switch in getSupportStatus that decides which engine handles each feature type is harder to read than it should be. Every case assigns a shared local and breaks, the conversion happens once after the switch, and the default escapes with its own early return. Each feature type's mapping should read in one place, with identical results.

Today getSupportStatus declares an uninitialised `FeatureStatus status`. Each case copies one field of `state` into it and breaks, and a single `return FeatureState.statusToInt(status);` runs after the switch. The default branch does not fit that pattern, because it returns 0 directly. So the method has two exit styles, and the local exists only to carry a value from a case label to the line below the switch. There are also stray blank lines between some case groups, which makes the table look grouped when it is not. To check what a type maps to, a reader must find its case, note the field, skip the break, and then remember that the real result comes from the conversion at the bottom.

I want each case to say everything itself: `case TYPE_CABC: return FeatureState.statusToInt(state.cabc);`. Then the case label, the field and the conversion sit on two adjacent lines. The default keeps `return 0;`, so all branches share one form. Because every path returns, including the default, the compiler accepts the method with no statement after the switch. The local and the `FeatureStatus` type then go unused in this class, so the import of `FeatureState.FeatureStatus` goes too.

Another option is a switch expression, but that assumes a newer language level than this Android code probably targets. An EnumMap from feature type to field would not work either, because the fields hold values and `state` is read on every call. Keeping a plain switch with direct returns is the smallest clear step and keeps the reads live. I also considered pulling out a helper that returns the raw status and returns null for unknown types. That would force a null check before the conversion and would change what happens if a state field is itself null, since today such a null goes straight into `statusToInt`. Direct returns keep that behaviour exactly.

Nothing a caller sees changes. For TYPE_CABC the method reads `state.cabc` and passes it to `statusToInt` today, and it will do the same. For TYPE_GAME it reads `state.extraFeature`, and for TYPE_VIDEO_ENHANCE it reads `state.sdr2Hdr`. Those two cross-named mappings, which BaseProgram's routing depends on, stay, and so do their comments. A type outside the listed cases still gets 0. A null featureType still throws at the switch, as it does now. The comments about video, game and the default branch stay next to their cases, and they remain true.

A test should pin down every mapping, because BaseProgram picks a feature by this integer and a crossed case would quietly send requests to the wrong engine. For each FeatureType, set only the matching FeatureState field to a supported status, with the others unsupported, and check that getSupportStatus is above 0 for that type alone. Include TYPE_GAME and TYPE_VIDEO_ENHANCE explicitly, since their fields do not share the type's name.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.ralsalia.iris.program.FeatureState.FeatureStatus;
 import com.ralsalia.iris.program.ProgramFactory.ColorEngineType;
 import com.ralsalia.iris.screencolor.ColorModeInfo;
 import com.ralsalia.iris.util.ColorMode;
@@ -79,53 +78,37 @@
      */
     @Override
     public int getSupportStatus(ProgramFactory.FeatureType featureType) {
-        FeatureStatus status;
         switch (featureType) {
             case TYPE_MANUAL_COLOR_TEMPERATURE:
-                status = state.manualColorTemperature;
-                break;
+                return FeatureState.statusToInt(state.manualColorTemperature);
             case TYPE_VISUAL_ENHANCE:
-                status = state.visualEnhancement;
-                break;
+                return FeatureState.statusToInt(state.visualEnhancement);
             case TYPE_CABC:
-                status = state.cabc;
-                break;
-
+                return FeatureState.statusToInt(state.cabc);
             case TYPE_READINGMOE:
-                status = state.readingMode;
-                break;
-
+                return FeatureState.statusToInt(state.readingMode);
             case TYPE_SCREENMODE:
-                status = state.colorMode;
-                break;
+                return FeatureState.statusToInt(state.colorMode);
             case TYPE_ULTRA_DIMMING:
-                status = state.ultraDimming;
-                break;
+                return FeatureState.statusToInt(state.ultraDimming);
             // Video enhancement is ranked by sdr2Hdr, and BaseProgram sends setSdr2HdrEnable,
             // displaySrgb, openAutoSdrToHdr and the video open and close calls to the feature that
             // wins here.
             case TYPE_VIDEO_ENHANCE:
-                status = state.sdr2Hdr;
-                break;
+                return FeatureState.statusToInt(state.sdr2Hdr);
             case TYPE_SUNSHINE_SCRENN:
-                status = state.sunshineDisplay;
-                break;
+                return FeatureState.statusToInt(state.sunshineDisplay);
             case TYPE_AUTO_TEMPERATURE:
-                status = state.autoColorTemperature;
-                break;
-
+                return FeatureState.statusToInt(state.autoColorTemperature);
             // Game is ranked by extraFeature, and the winning feature also receives setAutoMode,
             // setGameEnhance and setAutoTemperature from BaseProgram.
             case TYPE_GAME:
-                status = state.extraFeature;
-                break;
-
+                return FeatureState.statusToInt(state.extraFeature);
             // Every FeatureType constant has a case above, so this branch is reached only if the
             // enum gains a value; that type then reports 0.
             default:
                 return 0;
         }
-        return FeatureState.statusToInt(status);
     }
 
     @Override
